When a player tries to equip a second copy of an item tagged as unique, the action bar only shows a fixed red warning. It does not say which item caused the block or where the copy already sits. With many curio slot types, players have to search their slots to find it. The warning should name the equipped item, using its display name so renamed copies show as renamed, and the slot type holding it. It should add the slot number when that type has more than one slot. It should still work without new language entries.

Today `onCurioCanEquip` asks `hasSameItemEquipped` a yes-or-no question. If the answer is yes, it sets the equip result to `TriState.FALSE` and sends `Component.translatable("message.reveriefoundry.duplicate_unique_item")` in red to the action bar. The helper already knows exactly where the conflict is. When it returns true, it is inside the loop with `checkSlotId`, the index `i`, the slot count `slots` and the `equipped` stack in hand. That knowledge is thrown away at the boolean return. The message is the same for every unique item and every slot, so the player learns nothing about where to look.

The need comes from the scan itself. Every slot type in `getCurios()` is searched, so the blocking copy can sit in a slot type unrelated to the one being equipped. A ring can be blocked by a copy in a charm slot, for example, if the item fits both. Saying "already equipped somewhere" is accurate but unhelpful. The fix is to carry the location out of the search and put it into the message.

I turn the boolean helper into `findEquippedDuplicate`, which returns an `Optional<EquippedDuplicate>`. The new private record holds the slot identifier, the index, the number of slots of that type, and the equipped stack. The empty-inventory early exit and the final fall-through return `Optional.empty()`. The match returns `Optional.of` with the values already in the loop. The skip for the slot being equipped and the `ItemStack.isSameItem` comparison stay exactly as they are, so which equips get blocked does not change at all. Only the message text changes. The method is private, so nothing outside the class depends on its signature. I update its Javadoc to say it reports the first copy found.

I considered keeping the boolean and doing a second scan in the event handler to find the location. That duplicates the loop and the skip rule, and the two could drift apart. I also considered reusing `SlotContext` as the return value. Building one needs entity and visibility flags that mean nothing here, so a small record is clearer and keeps the message code independent of the Curios constructor.

For the text I use `Component.translatableWithFallback` throughout. The message gets a new key, `message.reveriefoundry.duplicate_unique_item_in_slot`, with the English fallback "%s is already equipped in your %s slot". The existing key's language entry probably has no placeholders, so passing arguments to it would show nothing new. A fresh key with a fallback works now and can be translated later. The old language entry becomes unused but stays harmless.

The slot name comes from `"curios.identifier." + slotId`, which is probably the key Curios uses for its slot labels. The raw identifier is the fallback, so a slot type added by another mod without a translation still reads sensibly. If the slot type has more than one slot, I wrap the name in a second translatable, `message.reveriefoundry.numbered_slot`, with fallback "%s %s". Its arguments are the name and `index() + 1`, so numbering is one-based as players expect. A single-slot type such as a necklace shows no number. Passing an `Integer` as a translation argument is allowed by the component system, and the nested component keeps its own translation. I need `MutableComponent` imported because the slot name variable is reassigned.

The item name comes from `getHoverName()` of the equipped stack, not the stack being equipped. If the player renamed the copy already worn, the message shows that custom name, which is the one they will recognise in the slot. The message is built right away inside `displayClientMessage` and nothing keeps the record, so I store the stack reference without copying it. The red style from `ChatFormatting.RED` and the `true` action-bar flag both stay.

Take two ring slots where ring slot 0 holds a unique band, and the player drags a second band into ring slot 1. Today the identifier matches but the index does not, so no skip happens. `isSameItem` is true and the helper returns true. The player sees the fixed duplicate message. With the new lines the same path returns `EquippedDuplicate("ring", 0, 2, band)`. The message reads as the band's name, then "is already equipped in your", then the translated ring label followed by "1", then "slot". With the usual Curios translation that is probably "Band is already equipped in your Ring 1 slot".

Now take a copy in a single charm slot while the player equips into a ring slot. The old message is the same fixed line. The new one names the charm slot without a number, because `slotCount()` is 1. If the player drops a band onto ring slot 0, which already holds a band, and no other copy exists, the skip still applies. Both versions return no match and nothing is shown.

A test should cover both cases. A multi-slot type should produce the numbered slot component, and a single-slot type the bare name. The block decision should be unchanged for the same-slot swap, for a copy in another slot type, and for a player whose curios inventory is missing, which still yields empty and never blocks. It should also check that the item argument is the equipped stack's hover name, so a renamed copy shows its custom name.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,29 +47,47 @@
 
         // Check if player already has the same item equipped
         SlotContext slotContext = event.getSlotContext();
+        Optional<EquippedDuplicate> duplicate = findEquippedDuplicate(player, slotContext, stack);
         // Sets FALSE only to block; otherwise the result is left untouched. The message goes to
-        // the action bar.
-        if (hasSameItemEquipped(player, slotContext, stack)) {
+        // the action bar and names the equipped copy and the slot holding it.
+        if (duplicate.isPresent()) {
             // Prevent equipping
             event.setEquipResult(TriState.FALSE);
 
             // Notify player
-            player.displayClientMessage(
-                    Component.translatable("message.reveriefoundry.duplicate_unique_item")
-                            .withStyle(ChatFormatting.RED),
-                    true
-            );
+            player.displayClientMessage(describeDuplicate(duplicate.get()), true);
         }
     }
 
     /**
-     * Check if player already has the same item equipped, excluding the slot being equipped.
+     * Builds the action bar message naming the equipped copy and the slot it occupies. Slot
+     * numbers are only shown when the slot type has more than one slot.
      */
-    private static boolean hasSameItemEquipped(Player player, SlotContext slotContext, ItemStack stackToEquip) {
+    private static Component describeDuplicate(EquippedDuplicate duplicate) {
+        MutableComponent slotName = Component.translatableWithFallback(
+                "curios.identifier." + duplicate.slotId(), duplicate.slotId());
+        if (duplicate.slotCount() > 1) {
+            slotName = Component.translatableWithFallback(
+                    "message.reveriefoundry.numbered_slot", "%s %s",
+                    slotName, duplicate.index() + 1);
+        }
+        return Component.translatableWithFallback(
+                        "message.reveriefoundry.duplicate_unique_item_in_slot",
+                        "%s is already equipped in your %s slot",
+                        duplicate.stack().getHoverName(), slotName)
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Find the first copy of the item the player already has equipped, excluding the slot being
+     * equipped. Returns where it sits so the player can be told.
+     */
+    private static Optional<EquippedDuplicate> findEquippedDuplicate(Player player, SlotContext slotContext,
+                                                                     ItemStack stackToEquip) {
         Optional<ICuriosItemHandler> optional = CuriosApi.getCuriosInventory(player);
         // A player with no curios inventory is never blocked.
         if (optional.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
 
         ICuriosItemHandler handler = optional.get();
@@ -97,12 +116,19 @@
                     // isSameItem compares the item type only, so copies with different components
                     // or counts still count as duplicates.
                     if (ItemStack.isSameItem(equipped, stackToEquip)) {
-                        return true;
+                        return Optional.of(new EquippedDuplicate(checkSlotId, i, slots, equipped));
                     }
                 }
             }
         }
 
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Location of an already equipped copy: slot type, index within it, number of slots of that
+     * type, and the equipped stack itself.
+     */
+    private record EquippedDuplicate(String slotId, int index, int slotCount, ItemStack stack) {
     }
 }
